The sample documents list takes its row dates from the current time, so it looks different on each day it is rendered, and its dates change whenever it recomposes. It should show the same dates every time, so that a visible difference signals a real fault in the list.

Each of the two sample rows sets takenDate with its own LocalDateTime.now() call. The documents map is not remembered, so every recomposition rebuilds it and reads the clock twice more. The sample's input therefore depends on when it runs. If someone compares two renderings, a changed date looks just like a formatting mistake in the list, and a real mistake is easy to dismiss as the clock moving on.

Suppose the sample is composed just before midnight on 2 June 2025. The first row can get 2025-06-02T23:59:59.999 and the second 2025-06-03T00:00, while a recomposition a moment later gives both rows 3 June. With fixed values, the row with the notes "Test resulte" always carries 2024-03-14T09:30 and the row with null notes always carries 2024-03-15T16:05, whatever the time of composition.

Wrapping the map in remember would stop the dates moving between recompositions, but the next launch would still read a new time, so it cures only half the problem. Reading the clock once and sharing the result has the same flaw. Constant dates solve both. I give the rows different days because they share the same magicKey and attachment data, so a distinct date helps to tell which row is showing a wrong value. The first row stays the earlier one, as it normally is with two successive now() calls.

The map is still rebuilt on recomposition, which is harmless here because the dates in it are equal each time. The comment above it mentions the repeated now() calls, so it has to change too. If the list shows dates relative to today, its text would still vary, and that remains to be checked. A test should compose the sample at two different clock times and expect the same two dates in the same rows.

@@ -26,9 +26,15 @@
                 shape = RectangleShape,
             ),
     ) {
+        // Fixed dates instead of the current time, so the sample gets the same input whenever it
+        // is rendered and a visible difference points to a fault in the list. The days differ so
+        // that a wrong date can be traced to its row.
+        val firstTakenDate = LocalDateTime.of(2024, 3, 14, 9, 30)
+        val secondTakenDate = LocalDateTime.of(2024, 3, 15, 16, 5)
+
         // One section with two rows that share the same attachment data. The first row has notes
         // and the second has null notes. The map is not remembered, so every recomposition
-        // rebuilds it and calls LocalDateTime.now() again for each row.
+        // rebuilds it, each time with equal dates.
         val documents = mapOf(
             "Header" to arrayListOf(
                 DocumentsItemModel(
@@ -45,7 +51,7 @@
                     ),
                     notes = "Test resulte",
                     magicKey = "nullam",
-                    takenDate = LocalDateTime.now(),
+                    takenDate = firstTakenDate,
                 ),
                 DocumentsItemModel(
                     fileName = AttachmentModel(
@@ -60,7 +66,7 @@
                         fileObject = null,
                     ),
                     magicKey = "nullam",
-                    takenDate = LocalDateTime.now(),
+                    takenDate = secondTakenDate,
                     notes =   null,
                 ),
             ),
